The linear inset decoration always pads the outer edges of the list. The first item gets a leading inset, the last item gets a trailing one, and every item gets insets on the cross axis. That is right when the list should sit inset from its container. It is wrong when the RecyclerView already has its own padding, or should sit flush, and the caller only wants equal spacing between items. Callers should be able to turn the outer edge insets off through the builder. The default must stay as it is now, with edges included.

Today `getItemOffsets` splits the work by orientation. In a horizontal list every item gets `insetHorizontal` on the left and `insetVertical` on top and bottom, and only the item at `itemCount - 1` also gets `insetHorizontal` on the right. A vertical list is the mirror of that. Every item gets left, right and top insets, and only the last item gets a bottom inset. The effect is that the leading edge, every gap and the trailing edge each get exactly one inset. The cross axis is padded on both sides of every item as well.

The class has no way to leave the edges out. Its builder accepts only the two dimension resource ids, and the private constructor turns them straight into pixels. A caller whose RecyclerView already has padding, or which should run edge to edge, ends up with doubled margins at the ends and extra space on the cross axis. The only fix today is to compensate elsewhere, for example with negative padding. That is fragile and couples two unrelated places.

I want a boolean on the decoration, set through the builder, that says whether outer edges are inset. The builder defaults it to true, so `new Builder(context).setSpacing(...).build()` produces exactly the same offsets as now. A new builder setter accepts false. The constructor grows a parameter for the flag. That is safe because the constructor is private and only `build()` calls it.

I could add separate flags for the leading edge, the trailing edge and the cross axis. That adds three switches where callers almost always want one of two looks: inset all round, or gaps only. A single flag matches the two behaviours the class supports and keeps the builder small. Another option is a second decoration class for gaps only. That would copy the orientation caching and the position handling for no gain. The existing branches already separate the edge insets from the gap insets, so a flag slots into them cleanly.

When edges are excluded, each branch has to treat three things differently. The first item's leading inset goes away, because that inset is the leading edge. The trailing inset on the last item is simply never applied, so the condition becomes `includeEdges && position == itemCount - 1`. Both cross-axis insets become zero, because with no outer edge they have nothing to do. Items at positions other than 0 keep their leading inset, and that is what produces the gaps between items. In the vertical branch the same rules apply with the axes swapped: top plays the part of the leading side, and left and right are the cross axis.

Here is an example. Take a horizontal list of three items where both insets resolve to 8 pixels. Under the current lines, position 0 gets left 8, top 8, right 0, bottom 8. Position 1 gets the same. Position 2 gets left 8, top 8, right 8, bottom 8. The list therefore shows 8 pixels before the first item, 8 between each pair, 8 after the last, and 8 above and below. With the flag left at its default, the new lines give identical values. With the flag set to false, position 0 gets left 0, top 0, right 0, bottom 0. Position 1 gets left 8 and zeros elsewhere. Position 2 gets left 8 and right 0. That leaves exactly two 8-pixel gaps and nothing at the edges.

For a vertical list of four items with the flag off, position 0 gets all zeros. Positions 1 through 3 each get top 8, with left, right and bottom all zero. The result is three gaps, one between each pair. The existing comment in the horizontal branch describes five equal gaps for four items. That is still true for the default, but it needs a clause for the case without edges, where there are three. The vertical comment likewise gets a note that the trailing inset only applies when edges are included. The header comment at the top of the file currently says each list edge gets exactly one inset, and that the last item always gets the trailing inset. Both statements become conditional, so I am rewording them. The class Javadoc should mention the option too.

Edge cases are mostly handled by the structure that already exists. A view with `RecyclerView.NO_POSITION` still gets zero offsets and returns before any of this runs. With a single item and edges excluded, position 0 is both first and last. Its leading inset is dropped by the first-item rule, and its trailing inset is never applied, so every side is 0. That is the right answer when there are no gaps. With a single item and edges included, nothing changes. The orientation caching is untouched.

As before, the "last item" test compares the layout position with the adapter's item count. That mismatch only matters during item animations, which is the same situation today, so this change leaves it alone.

The builder gets a field initialised to true, a fluent setter returning `this` like the other setters, and `build()` passes the field through. The decoration stores the flag in a field next to the two insets. There is no new import, because the flag is a plain boolean.

A test should check that the default builder still produces the present offsets for the first, middle and last positions in both orientations. It should then check that with edges excluded, position 0 has a zero leading inset, the last position has a zero trailing inset, and every position has zero cross-axis insets. The single-item case should yield all zeros when edges are off and the full four-sided inset when they are on. A test for `NO_POSITION` returning an empty rect regardless of the flag would also be cheap and worth having.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item pixel insets for a RecyclerView that uses a LinearLayoutManager, so that each
- * list edge and each gap between items gets exactly one inset. A Builder gathers dimension
- * resource ids, and the private constructor turns them into pixels. On the first getItemOffsets
- * call the layout manager's orientation is read and cached. Every item then gets the leading and
- * cross-axis insets, while only the last item also gets the trailing one.
+ * gap between items, and by default each list edge, gets exactly one inset. A Builder gathers
+ * dimension resource ids and the edge option, and the private constructor turns the ids into
+ * pixels. On the first getItemOffsets call the layout manager's orientation is read and cached.
+ * With edges included, every item then gets the leading and cross-axis insets, while only the
+ * last item also gets the trailing one. With edges excluded, the first item drops its leading
+ * inset, no item gets the trailing or cross-axis insets, and only the gaps between items remain.
  */
 package com.tallevio.recyclerview.utils.decorators;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Decoration that insets vertical and horizontal list items
+ * Decoration that insets vertical and horizontal list items, optionally leaving the outer edges
+ * of the list without insets
  */
 
 public class LinearInsetDecoration extends RecyclerView.ItemDecoration {
@@ -23,14 +26,21 @@
     private int insetHorizontal;
     private int insetVertical;
     /**
+     * Whether the outer edges of the list get insets too; when false only the gaps between items
+     * are inset.
+     */
+    private boolean includeEdges;
+    /**
      * Integer.MIN_VALUE marks that the orientation has not been read yet; once set, it is never
      * read again.
      */
     private int mOrientation = Integer.MIN_VALUE;
 
-    private LinearInsetDecoration(Context context, @DimenRes int horizontal, @DimenRes int vertical) {
+    private LinearInsetDecoration(Context context, @DimenRes int horizontal, @DimenRes int vertical,
+                                  boolean includeEdges) {
         insetHorizontal = context.getResources().getDimensionPixelSize(horizontal);
         insetVertical = context.getResources().getDimensionPixelOffset(vertical);
+        this.includeEdges = includeEdges;
     }
 
     @Override
@@ -53,19 +63,21 @@
         }
 
         if(mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = insetHorizontal;
-            outRect.top = insetVertical;
+            outRect.left = position == 0 && !includeEdges ? 0 : insetHorizontal;
+            outRect.top = includeEdges ? insetVertical : 0;
             // Example with 4 items: positions 0 to 3 each get a left inset and only position 3
-            // adds a right one, so there are five equal horizontal gaps.
-            outRect.right = position == itemCount - 1 ? insetHorizontal : 0;
-            outRect.bottom = insetVertical;
+            // adds a right one, so there are five equal horizontal gaps. Without edges, position
+            // 0 has no left inset and position 3 no right one, leaving the three inner gaps.
+            outRect.right = includeEdges && position == itemCount - 1 ? insetHorizontal : 0;
+            outRect.bottom = includeEdges ? insetVertical : 0;
         } else {
-            outRect.left = insetHorizontal;
-            outRect.top = insetVertical;
-            outRect.right = insetHorizontal;
+            outRect.left = includeEdges ? insetHorizontal : 0;
+            outRect.top = position == 0 && !includeEdges ? 0 : insetVertical;
+            outRect.right = includeEdges ? insetHorizontal : 0;
             // Vertical lists repeat the same pattern on the other axis: every item has a top
-            // inset, and only position itemCount - 1 adds a bottom one.
-            outRect.bottom = position == itemCount - 1 ? insetVertical : 0;
+            // inset, and only position itemCount - 1 adds a bottom one. Without edges, position
+            // 0 has no top inset and no item gets a bottom one.
+            outRect.bottom = includeEdges && position == itemCount - 1 ? insetVertical : 0;
         }
     }
 
@@ -75,6 +87,7 @@
 
         @DimenRes private int horizontalSpacing;
         @DimenRes private int verticalSpacing;
+        private boolean includeEdges = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,8 +109,17 @@
             return this;
         }
 
+        /**
+         * Sets whether the outer edges of the list are inset as well as the gaps between items.
+         * Defaults to true.
+         */
+        public Builder setIncludeEdges(boolean includeEdges) {
+            this.includeEdges = includeEdges;
+            return this;
+        }
+
         public LinearInsetDecoration build() {
-            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing);
+            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing, includeEdges);
         }
     }
 }
